The providers loader always uses a cache lifetime of six hours, so an app whose provider list changes more often cannot ask for fresher data. Let whoever constructs the block factory optionally supply a positive lifetime in milliseconds, rejecting zero or negative values. Existing construction from Java must keep working with six hours.

In create, the loader is built with a TTL cache and a ProvidersDataSource.Args whose ttlMs is the literal 21_600_000L. None of the constructor parameters affects that number, so every block this factory builds asks for the same six hours. The only way to get a shorter or longer lifetime is to change the source.

The lifetime is a wiring decision, like the collaborators the factory already receives, so I make it a seventh, last constructor parameter that defaults to six hours. Reading it from the appearance config would be the alternative, but that probably means extending the config model and whatever supplies it, which is more than this need justifies. I keep the value as a Long in milliseconds because ttlMs already takes that. The maximum of 15 entries stays fixed, since it limits how many entries are held and not how old they may become.

AppComponent constructs this class from Java, and Java cannot use Kotlin default arguments. A default alone would therefore break that call, so the constructor also needs @JvmOverloads, which keeps a six-argument constructor available. A zero or negative lifetime makes no sense for a cache that is meant to hold providers, so I reject it with require at construction, where the mistake is made, and not later when a block is created. The comment that states the fixed TTL also has to change, because the number becomes only a default.

With six arguments, ttlMs is 21_600_000L both now and afterwards. With 900_000L as the seventh argument, which does not compile today, Args receives 900_000L, or fifteen minutes. Passing 0L throws an IllegalArgumentException whose message contains the value. A test should use a fake loader factory to pin down the ttlMs it receives in the first two cases, check that 0L and -1L are rejected while 1L is accepted, and construct the class from Java with six arguments.

@@ -31,14 +31,24 @@
 import app.effects.Resolver
 import swimlane.ProvidersSwimlaneViewImpl
 
-internal class IntegratedProvidersBlockFactory(
+// Six hours: 6 × 60 × 60 × 1000.
+private const val DEFAULT_PROVIDERS_TTL_MS = 21_600_000L
+
+// JvmOverloads keeps the constructor without providersTtlMs available to Java callers.
+internal class IntegratedProvidersBlockFactory @JvmOverloads constructor(
     private val loaderAssistedFactory: IntegratedDataProviderFactory,
     private val featureAssistedFactory: FeatureAssistedFactory,
     private val sideEffectRelayFactory: Gateway,
     private val refreshKicker: RefreshKicker,
     private val imageAdapter: ImageAdapter,
     private val navigationDispatcher: EffectDispatcher,
+    // Lifetime of cached providers in milliseconds; must be positive.
+    private val providersTtlMs: Long = DEFAULT_PROVIDERS_TTL_MS,
 ) : BlockFactory {
+
+    init {
+        require(providersTtlMs > 0) { "Providers TTL must be positive, but was $providersTtlMs ms" }
+    }
 
     @Suppress("LongMethod")
     override fun create(
@@ -62,11 +72,10 @@
         // by ProvidersDataSource.Args, so different filters get separate cache entries.
         val args = JsonMaps.toPrimitiveMap(navArg.toQueryMap())
 
-        // The cache holds at most 15 entries, and the TTL of 21,600,000 ms is 6 × 60 × 60 × 1000.
+        // The cache holds at most 15 entries; their TTL is chosen when this factory is constructed.
         val loader = loaderAssistedFactory.create(
             CacheType.Ttl(maxSize = 15),
-            // six hours
-            ProvidersDataSource.Args(query = args, ttlMs = 21_600_000L),
+            ProvidersDataSource.Args(query = args, ttlMs = providersTtlMs),
         )
 
         // The registry key is the feature class's simple name; on release, CancelOnRelease cancels
